On the language screen, the title menu appears as soon as any row is tapped and never goes away again. A user who taps the language already in effect, or returns to it after trying another, can still apply it, which clears the cached gifts and seat points and restarts the app for nothing. A tapped but unapplied row is also forgotten when the activity is recreated, for example by a rotation. The menu should show only while the marked row would change the language in effect, and an unapplied pick should survive recreation. Applying a different language must work as it does today.

The cause of the first problem is in onLanguageSelected. It calls adapter.selectPosition(position) and then sets binding.idTitleMenu.visibility to View.VISIBLE, whatever row was tapped. The comment there even says that nothing in the class hides the menu again. So the menu means "a row was tapped", while a user reads it as "there is something to apply".

That difference matters because applying is expensive. applyLanguage stores the language and country, clears the cached gifts, sets the language-changed flag, sets the application locales, clears the seat points and then restarts from MainActivity. When the chosen row equals the language in effect, all of that work leaves the user with the same language and an app that has lost its place.

The second problem is that the pick lives only in the adapter, and the adapter belongs to the activity instance. After a recreation, adapter.selectByLanguage(InfoUtils.getLanguage()) marks the stored language again, and the visibility set in code goes with the old view, because Android does not save a view's visibility. The user has to find and tap the row a second time.

To decide whether a row changes anything, I could compare only the row's language with InfoUtils.getLanguage(). That is too coarse, because applyLanguage also stores a country and builds a full language tag, so two rows that share a language but differ in country would look equal. I could also remember selectedLocale right after the preselection, but that selection is itself made by language alone, and I would have to check what the adapter returns when no row matches. Instead I compare two things: the row's language with the stored one, and the locale list that applying would set with AppCompatDelegate.getApplicationLocales(). The menu hides only if both agree. If the two sources have drifted apart, for example because the application locales are empty while a language is stored, the menu still appears and the user can bring them back in line.

For that comparison to be trustworthy, the list must be built exactly as applyLanguage builds it. I therefore move the Locale.ROOT rule and the forLanguageTags call into appLocalesOf and use it in both places. The System row still maps to an empty list, and ar_AE still maps to "ar-AE", so what applying passes to setApplicationLocales is the same as before.

Take a stored language of "ar" and application locales of "ar-AE". Today a tap on the ar_AE row sets the menu to VISIBLE. With the new check, "ar" equals "ar" and the two lists are equal, so changesLanguage returns false and the menu becomes GONE. If the user taps a row for Locale("en", "US") instead, "en" differs from "ar" and the menu becomes VISIBLE. Going back to ar_AE hides it again.

For recreation I keep the tapped position in pickedPosition and write it in onSaveInstanceState. It stays null until a row is tapped, so an untouched screen saves nothing and comes back with the usual preselection. Suppose position 3 is tapped and the device rotates. Today the new instance marks the stored language and the pick is gone. With the change, 3 is read back in onRestoreInstanceState and goes through markPicked, the same function a tap uses, so both the marked row and the menu follow from it. Android calls onRestoreInstanceState after onCreate, and initViews probably runs within onCreate, so the restored pick lands after the preselection. I should confirm that order in the base class.

Some edges need care. A missing key reads as -1, which fails the range check against adapter.itemCount, so nothing is marked. The same check rejects a position beyond the end of the list. Setting the application locales may itself recreate this activity before MainActivity takes over; in that case the restored row is compared with the new values and the menu should stay hidden. SettingActivity opens this screen with a plain Intent, which still works because no extra is involved. One difference a user will notice is that the current language can no longer be applied again, and that is the intent.

A test should pin down four cases: tapping the language in effect leaves the menu hidden, tapping another shows it, returning to the first hides it, and recreating the activity with an unapplied pick brings back both the row and the menu. A fifth case should use two locales with the same language and different countries, since that is where a comparison by language alone would fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of languages, lets the user pick one and applies it across the app. initViews binds
- * the list and preselects the stored language. Tapping a row marks it in the adapter and reveals
- * the title menu. Tapping that menu runs applyLanguage, which reads the adapter's selectedLocale,
- * stores its language and country, clears cached gifts and seat points, sets the application
- * locale and restarts MainActivity. The adapter's selection is the only state these steps share.
+ * the list and preselects the stored language. Tapping a row marks it in the adapter and shows the
+ * title menu only if that row would change the language in effect. The tapped row survives a
+ * recreation of the activity. Tapping the menu runs applyLanguage, which reads the adapter's
+ * selectedLocale, stores its language and country, clears cached gifts and seat points, sets the
+ * application locale and restarts MainActivity.
  */
 package com.draletro.i7star.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -27,7 +29,14 @@
 import java.util.Locale
 
 class LanguageSettingActivity : BaseViewBindingActivity<ActivityLanguageSettingBinding>() {
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
+
+    // The row tapped on this screen, or null while only the preselected row is marked.
+    private var pickedPosition: Int? = null
 
     override fun createBinding() = ActivityLanguageSettingBinding.inflate(layoutInflater)
 
@@ -47,23 +56,48 @@
         adapter.selectByLanguage(InfoUtils.getLanguage())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that was not applied yet replaces the preselected row.
+        val position = savedInstanceState.getInt(KEY_PICKED_POSITION, -1)
+        if (position in 0 until adapter.itemCount) markPicked(position)
+    }
+
     private fun onLanguageSelected(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the selection is recorded here, and nothing changes until the title menu is tapped;
-        // nothing in this class hides that menu again.
+        // Only the selection is recorded here, and nothing changes until the title menu is tapped.
+        markPicked(position)
+    }
+
+    private fun markPicked(position: Int) {
+        pickedPosition = position
         adapter.selectPosition(position)
-        binding.idTitleMenu.visibility = View.VISIBLE
+        binding.idTitleMenu.visibility =
+            if (changesLanguage(adapter.selectedLocale)) View.VISIBLE else View.GONE
     }
+
+    // The stored language and the application locales can disagree, so a row counts as already in
+    // effect only when it matches both.
+    private fun changesLanguage(locale: Locale): Boolean =
+        locale.language != InfoUtils.getLanguage() ||
+            appLocalesOf(locale) != AppCompatDelegate.getApplicationLocales()
+
+    // The full locale becomes the tag, so a Locale of ar_AE yields "ar-AE" and the country is
+    // kept. The System row (Locale.ROOT) gives an empty list, so the system language is used.
+    private fun appLocalesOf(locale: Locale): LocaleListCompat =
+        if (locale == Locale.ROOT) LocaleListCompat.getEmptyLocaleList()
+        else LocaleListCompat.forLanguageTags(locale.toLanguageTag())
 
     private fun applyLanguage(view: View) {
         InfoUtils.setLanguage(adapter.selectedLocale.language)
         InfoUtils.setCountry(adapter.selectedLocale.country)
         GiftManager.GiftListStore.clearGifts()
         IoDispatchers.setLanguageChanged(true)
-        // The full locale becomes the tag, so a Locale of ar_AE yields "ar-AE" and the country is
-        // kept. The System row (Locale.ROOT) gives an empty list, so the system language is used.
-        val appLocale = if (adapter.selectedLocale == Locale.ROOT) LocaleListCompat.getEmptyLocaleList()
-        else LocaleListCompat.forLanguageTags(adapter.selectedLocale.toLanguageTag())
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        AppCompatDelegate.setApplicationLocales(appLocalesOf(adapter.selectedLocale))
         RoomSession.RoomCache.clearSeatPoints()
         // NEW_TASK with CLEAR_TASK drops every activity in the current task, this screen included,
         // so the app comes back from MainActivity under the new settings.
